The parcel tests let real losses through. The room search input is only ever read from a hand-filled parcel, so its own writing side is never exercised. The copies of the user list and the calendar search are checked on a few values, so a field that is written but never read back, a wrong first user, a shifted date or an absent value turned into a default would go unnoticed. The tests should cover the round trip of all three classes, including unset and false values, because screens and services rely on these copies being complete.

The helper `rewound` writes a value, sets the position back to 0 and returns the parcel. Each caller then hands that parcel to a `CREATOR` inside a larger expression and keeps no reference to it. So nobody can ask the parcel afterwards how much of it was consumed, and, as its comment admits, nobody recycles it. Both gaps come from the helper stopping halfway through the job: the interesting moment is just after the read, and by then the parcel is out of reach.

The file comment also shows that only the two parsed outputs go through that helper. The `SearchRoomsInput` is built from a parcel filled by hand and then written as JSON. That proves the reading side and the JSON writer, but the input's own `writeToParcel` never runs. If it wrote its values in another order than the `CREATOR` reads them, the present tests would still pass, although that mismatch is the classic mistake in this kind of class.

I want one helper that does the whole trip: `copyOf` takes the value and its `CREATOR`, writes, rewinds, reads, checks that `dataAvail()` is 0, recycles the parcel and returns the copy. The alternative is to keep `rewound` and have every test hold the parcel in a variable and check it there, but that repeats the same steps in each test and is easily forgotten in the next one. The type parameter ties the value to the matching `CREATOR`, so a mismatched pair does not compile. It fits the outputs because their `CREATOR` results are already assigned without a cast. I infer that `SearchRoomsInput` is a `Parcelable` as well, since it has a `CREATOR`; compiling settles that.

The leftover check catches a field that is written at the end and never read. Under the present lines such a field only means unread bytes in a parcel that is then dropped, and every assertion on the fields before it still holds. With `copyOf` the test stops with "bytes written but not read". The check has a limit: it does not by itself show a read that runs past the end, because nothing is left over in that case either. Such a read probably yields null or zero, so assertions on the fields themselves are still needed beside it.

For the room input, the existing case expects `{"available":true,"roomType":"Spin"}`. I keep that exact string and then write a copy of the same input, expecting the same text. If the copy had its fields swapped, or lost `roomType`, the second string would differ from the first or the cast in the read would fail. Comparing JSON avoids relying on getters of the input, which I have not confirmed, and it uses the writer these tests already call.

The second input case holds `Boolean.FALSE` and two nulls. Today nothing covers it. The expected text is `{"available":false}`: false is a real answer and must keep its key, while an unset room type must leave none. A writer that tested for truth rather than for presence would give `{}` here and yet pass the existing case, because there the value is true. I leave `available` set rather than null, since the tests so far give no evidence that a null there is accepted.

In the user test the only name checked on the copy is the one at index 1. A copy holding Alan twice, or Ada and Alan followed by a stray third entry, satisfies `assertEquals("Alan", ...)` just as well as a correct one. Checking the size as 2 and the name at index 0 as Ada closes that, and the Alan check stays as it is. Together the three say that the list arrives whole and in order, which the present comment claims on the strength of one index.

In the calendar test the start time is compared by minutes alone. For `2024-05-06T18:30:00` the check expects 30, and a date at half past some other hour, or on another day, gives 30 too. I do not want to assert the hour as a literal, because the string carries no zone and the result could depend on the zone the reader applies and the one the machine uses. Comparing the copied `Date` with the one parsed before the copy avoids that question and still covers the full instant. The minutes check stays to tie the value to the text.

The calendar JSON also holds a single event with its main fields filled, so list order and missing keys are untested. I add a second event with only the name Yoga. On the copy its type, free spots and start time should be null. The free spots getter has to return an `Integer` for the present comparison to compile, which suggests that absent is meant to differ from 0; that the type and date behave the same way is my inference. If one of them turns out to have a deliberate default, that expectation needs another look.

Nothing outside the tests has to change for this, provided the classes behave as I expect. The two points to confirm on the first run are that each `CREATOR` consumes everything its class writes, and that absent event fields really stay null. The file comment needs correcting too, since it names `rewound` and describes the input as only built and written, and neither remains true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of facility and user service classes carried through a Parcel. A
- * SearchRoomsInput is built from a hand-filled parcel and written as JSON. Two parsed outputs,
- * GetUsersThatCanBeMySelfOutput and SearchCalendarEventsOutput, are copied through rewound and
- * checked on the copy, so parsing and parceling are exercised together.
+ * SearchRoomsInput is built from a hand-filled parcel, copied and written as JSON. Two parsed
+ * outputs, GetUsersThatCanBeMySelfOutput and SearchCalendarEventsOutput, are copied as well and
+ * checked on the copy, so parsing and parceling are exercised together. Every copy must read
+ * all that was written.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -28,6 +30,7 @@
 import java.io.StringWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Service inputs and outputs carried through a Parcel, as activities and services hand them on.
@@ -36,14 +39,17 @@
 public class FacilityParcelTest {
 
     /**
-     * Writes the value, then resets the position to 0 so a CREATOR reads from the start; the
-     * parcel is returned without being recycled.
+     * Writes the value and reads it back with its CREATOR from position 0. The read must end where
+     * the write ended: bytes left over mean that something is written but never read.
      */
-    private static Parcel rewound(android.os.Parcelable value) {
+    private static <T extends Parcelable> T copyOf(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return parcel;
+        T copy = creator.createFromParcel(parcel);
+        assertEquals("bytes written but not read", 0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -61,14 +67,34 @@
         // An exact string, so the key order available then roomType is fixed, and the null third
         // field must produce no key.
         assertEquals("{\"available\":true,\"roomType\":\"Spin\"}", out.toString());
+        // The input's own writeToParcel must use the same order, so its copy gives the same JSON.
+        StringWriter copied = new StringWriter();
+        SearchRoomsInputWriter.write(copyOf(input, SearchRoomsInput.CREATOR), new JsonWriter(copied));
+        assertEquals(out.toString(), copied.toString());
+    }
+
+    @Test
+    public void searchRoomsInputKeepsFalseAndUnsetFieldsThroughAParcel() throws IOException {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeValue(Boolean.FALSE);
+        parcel.writeValue(null);
+        parcel.writeValue(null);
+        parcel.setDataPosition(0);
+        SearchRoomsInput input = SearchRoomsInput.CREATOR.createFromParcel(parcel);
+        StringWriter out = new StringWriter();
+        SearchRoomsInputWriter.write(copyOf(input, SearchRoomsInput.CREATOR), new JsonWriter(out));
+        // false is a value and keeps its key; the unset fields have none.
+        assertEquals("{\"available\":false}", out.toString());
     }
 
     @Test
     public void readUsersSurviveAParcel() throws IOException {
         GetUsersThatCanBeMySelfOutput users = GetUsersThatCanBeMySelfOutputParser.parse(new JsonReader(new StringReader(
                 "{\"data\":[{\"firstName\":\"Ada\"},{\"firstName\":\"Alan\"}],\"errors\":[{\"message\":\"partial\"}],\"expireIn\":5}")));
-        GetUsersThatCanBeMySelfOutput usersCopy = GetUsersThatCanBeMySelfOutput.CREATOR.createFromParcel(rewound(users));
-        // Reading index 1 checks that the list order survives the parcel.
+        GetUsersThatCanBeMySelfOutput usersCopy = copyOf(users, GetUsersThatCanBeMySelfOutput.CREATOR);
+        // The size and both names check that the list survives the parcel whole and in order.
+        assertEquals(2, usersCopy.getUsers().size());
+        assertEquals("Ada", usersCopy.getUsers().get(0).getFirstName());
         assertEquals("Alan", usersCopy.getUsers().get(1).getFirstName());
         assertEquals("partial", usersCopy.getErrors().get(0).getMessage());
     }
@@ -76,12 +102,13 @@
     @Test
     public void facilitySearchIsReadWithItsErrorsAndSurvivesAParcel() throws IOException {
         // startTime has no zone, and the unknown key holds an array of objects that the reader
-        // must skip.
+        // must skip. The second event has a name and nothing else.
         SearchCalendarEventsOutput search = SearchCalendarEventsOutputReader.read(new JsonReader(new StringReader(
                 "{\"data\":{\"items\":[{\"name\":\"Spinning\",\"eventType\":\"Class\",\"freeSpots\":4,"
-                        + "\"startTime\":\"2024-05-06T18:30:00\",\"tags\":[\"cardio\"],\"unknown\":[{}]}]},"
+                        + "\"startTime\":\"2024-05-06T18:30:00\",\"tags\":[\"cardio\"],\"unknown\":[{}]},"
+                        + "{\"name\":\"Yoga\"}]},"
                         + "\"token\":\"next\",\"errors\":[{\"message\":\"one room closed\"}],\"version\":\"r1\",\"expireIn\":60}")));
-        SearchCalendarEventsOutput copy = SearchCalendarEventsOutput.CREATOR.createFromParcel(rewound(search));
+        SearchCalendarEventsOutput copy = copyOf(search, SearchCalendarEventsOutput.CREATOR);
         CalendarEventItem event = copy.getResult().getItems().get(0);
         assertEquals("Spinning", event.getName());
         // "Class" maps to the classType constant.
@@ -89,6 +116,15 @@
         assertEquals(Integer.valueOf(4), event.getFreeSpots());
         // The minute field read from the Date must be 30, matching the 18:30 in the string.
         assertEquals(30, event.getStartTime().getMinutes());
+        // The parcel must carry the whole instant, not only its minutes.
+        assertEquals(search.getResult().getItems().get(0).getStartTime(), event.getStartTime());
+        // What the second event lacks must stay unset, not turn into 0 or a default type.
+        assertEquals(2, copy.getResult().getItems().size());
+        CalendarEventItem bare = copy.getResult().getItems().get(1);
+        assertEquals("Yoga", bare.getName());
+        assertNull(bare.getEventType());
+        assertNull(bare.getFreeSpots());
+        assertNull(bare.getStartTime());
         assertEquals("one room closed", copy.getErrors().get(0).getMessage());
         // The envelope's token comes back in getMessage after the copy.
         assertEquals("next", copy.getMessage());
